The pager dots draw one dot for every page, however many there are. In a long flow the row keeps growing until it no longer fits a narrow screen, and the stretched dot is hard to place among dozens of others.

Callers should be able to set an upper limit on the dots drawn. Past that limit, only a run of pages around the selected one should appear, with a smaller dot at an end where more pages follow. The row should not change width while paging. A limit below one counts as one. Callers that set no limit must see what they see today.

PagerDots loops with repeat(count), so the number of dots always equals the number of pages. Each dot is 6 dp wide, the selected one 16 dp, and the Row puts 6 dp between neighbours. That is fine for three pages, which come to 40 dp. With 30 pages it is 29 narrow dots at 174 dp, the wide one at 16 dp and 29 gaps at 174 dp, so 364 dp in all. That already exceeds a 360 dp wide phone before any side padding, and a plain Row does not wrap. Nothing in the signature lets a caller hold it back.

The limit has to be optional. I can't tell from this function which callers, if any, want a shorter row, and picking a cap for everyone would change what they draw now. So I add maxVisible with a default of Int.MAX_VALUE, which no count can exceed. It goes after description, at the end of the list, so positional and named calls both keep compiling. There is no lambda parameter here whose trailing syntax could be upset by that.

The choice of pages is plain integer arithmetic, so I put it in a small private function, visiblePages, instead of burying it in the Row. It raises the limit to at least one and returns 0 until count when everything fits. Otherwise it starts half a window before the selected page and clamps that start between 0 and count minus the window size. The order matters: because the early return comes after the limit is raised, the clamp only runs when count is larger than the window, so its upper bound is never below its lower one. A count of zero or less still yields an empty range and an empty row, even with an odd limit such as -1.

Take count 30, selected 12 and a limit of 5. Today that is 30 dots over 364 dp. With the window the start is 12 minus 2, so pages 10 to 14 are drawn and page 12 sits in the middle as the pill. The width is four narrow slots at 24 dp, the pill at 16 dp and four gaps at 24 dp, which makes 64 dp. With selected 0 the start would be -2, is clamped to 0, and pages 0 to 4 appear. With selected 29 the start is clamped to 25, and the pill is the last dot, as it should be on the last page.

A bare window would mislead, though: in the middle of 30 pages it would look exactly like the third page of five. The end dots therefore need to hint that there is more. An end dot counts as such when it is the first drawn and its index is above 0, or the last drawn and its index is below count - 1. The selected dot is exempt, since with a limit of 1 or 2 it can itself be at an end, and shrinking the pill would weaken the one thing the row must show.

For the smaller dot I considered giving it a 4 dp size, but then the row would lose or gain 2 dp as the hints come and go, and a centred row would twitch while paging. Instead the slot keeps its 6 dp size and a 1 dp padding sits between size and background, so the painted circle is 4 dp inside an unchanged slot. The order of those modifiers is what makes this work. For every other dot the padding is 0 dp and the drawing is as before.

A selected index outside the pages keeps its present meaning: no index matches it, so every dot stays narrow. With a limit, -1 shows the start of the pages and an index past the end shows the last ones. The content description comes from the caller and is still applied to the whole row, so a screen reader can go on announcing the true page and total. The comment above the loop speaks of indices 0 to count-1 and the file header of one dot per page, so both need adjusting.

Tests should pin down the default first: count 3 with selected 1 still gives three dots and 40 dp. Then, with 30 pages and a limit of 5, selected 0, 12 and 29 should give pages 0 to 4, 10 to 14 and 25 to 29, all at 64 dp. I would add a limit equal to the count, where no dot shrinks, a limit of 0, which draws just the selected page, and a count of 0 with a negative limit, which must draw nothing and not throw.

@@ -3,7 +3,7 @@
  * coloured from CytTheme. StepCard picks a border colour from StepState and builds one shared
  * frame modifier. It then either returns early with a compact row for DONE, or lays out
  * illustration, overline, title, body and a trailing slot in a column. PagerDots draws one dot per
- * page and stretches the selected one.
+ * page and stretches the selected one; given a limit, it draws only the pages around that one.
  */
 package tv.garverio.ui.design.component
 
@@ -139,13 +139,31 @@
     }
 }
 
-/** Passive pager position indicator. */
+/**
+ * Page indices to draw as dots: all of them when they fit in [maxVisible], otherwise a run of that
+ * length around [selected], held inside the existing pages. A limit below one counts as one.
+ */
+private fun visiblePages(count: Int, selected: Int, maxVisible: Int): IntRange {
+    val size = maxVisible.coerceAtLeast(1)
+    if (count <= size) return 0 until count
+    // count is larger than size here, so the upper bound of the clamp is always positive.
+    val first = (selected - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
+
+/**
+ * Passive pager position indicator.
+ *
+ * @param maxVisible most dots drawn at once. With more pages than that, only those around the
+ * selected one are drawn, and an end dot is smaller where further pages lie beyond it.
+ */
 @Composable
 fun PagerDots(
     count: Int,
     selected: Int,
     modifier: Modifier = Modifier,
     description: String? = null,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // A content description is only set when `description` is given.
     val c = CytTheme.colors
@@ -155,15 +173,23 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Draws indices 0 to count-1; a count of zero or less gives an empty row, and a selected
-        // index outside that range leaves every dot narrow.
-        repeat(count) { i ->
+        // Draws indices 0 to count-1, or a run of maxVisible of them when there are more; a count
+        // of zero or less gives an empty row, and a selected index outside 0 to count-1 leaves
+        // every dot narrow.
+        val pages = visiblePages(count, selected, maxVisible)
+        for (i in pages) {
             val on = i == selected
+            // An end dot with undrawn pages beyond it; the selected dot always keeps its full size.
+            val hintsMore = !on &&
+                ((i == pages.first && i > 0) || (i == pages.last && i < count - 1))
             // With count 3 and selected 1, the widths are 6, 16 and 6 dp, plus two 6 dp gaps, for
             // 40 dp in total; CircleShape turns the 16×6 dot into a pill.
             Box(
                 modifier = Modifier
                     .size(width = if (on) 16.dp else 6.dp, height = 6.dp)
+                    // Shrinks the painted dot to 4 dp inside its 6 dp slot, so the row width holds
+                    // steady while paging.
+                    .padding(if (hintsMore) 1.dp else 0.dp)
                     .background(
                         color = if (on) c.textPrimary else c.textTertiary.copy(alpha = 0.6f),
                         shape = CircleShape,
